The interstitial adapter does not report reliably to the mediation layer. When the ad SDK answers a load with a null or empty list, neither success nor failure is reported. The same happens if the request itself throws. A showing can also be reported as closed twice, because two different SDK events each count as a close.

Every load that gets an answer, or that throws, should report one success or one failure, and later answers to the same request should be ignored. Each showing should report at most one close. Successful loads must keep reporting prices as they do today.

The mediation layer only knows about this adapter through the `callLoad...` and `callInterstitial...` methods. For a load it needs one answer, and for a showing it needs one close. The present code gives neither in every case, because each SDK callback is forwarded on its own, without regard to what has already been reported or to what is missing.

The clearest gap is in `onInterstitialAdLoad`. It assigns `ad?.get(0)` to `interstitialAd` and then does all its reporting inside `interstitialAd?.let`. If the SDK passes null, the field becomes null, the `let` block is skipped, and neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer then has to wait, probably until some timeout of its own, for an answer that is already known.

An empty list is worse. `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the SDK's callback. The adapter reports nothing in that case either, and what happens to the exception depends on the SDK. The nullable parameter shows that a missing list is expected, so a list without elements deserves the same treatment.

There is a third way to lose the answer. `loadInterstitialAd` runs inside `GlobalTask.background`, with nothing around it that catches an exception. If building the scene or making the request throws, the caller of `load` has probably returned already and no callback is bound to follow. I want that to become a load failure, reported with `Const.LOAD_ERROR`, which the branch for an invalid slot id just above already uses.

Once the catch block can also report a failure, duplicates become a concern. The SDK might call the listener synchronously and then throw, so a plain `callLoadFail` in the catch block could contradict a success that has just been reported. The request therefore needs to remember whether it has been answered, and the catch block has to consult the same state as the callbacks.

That is why I move the load callbacks from the anonymous object into a private inner class, `LoadListener`, with an `AtomicBoolean` named `settled`. The first path that flips it with `compareAndSet` may report, and any later one is only logged. I choose an atomic over a plain `Boolean` because the request runs on a background task and I cannot assume which thread the SDK uses for its callbacks.

The state belongs to the listener and not to the adapter. A flag on the adapter would have to be reset at the start of each `load`, and a late callback from an earlier request could then use up the answer of a newer one. With a new `LoadListener` per request there is nothing to reset, and a second `load` starts unsettled.

Inside `onInterstitialAdLoad` I settle first and store the ad afterwards. The order matters: a second delivery for the same request must not replace `interstitialAd` after the price of the first ad has been reported. The ad that is shown later should be the one whose price was sent to the mediation layer. A null or empty list still sets the field to null, as a null list does today, so a failed answer of this kind leaves no older ad behind.

Two inputs show the difference. With an empty list, the present code throws at `get(0)` and reports nothing, while the new code gets null from `firstOrNull()` and calls `callLoadFail(Const.LOAD_ERROR, "no interstitial ad returned")`. With one ad whose `ecpm` is 150 and a `biddingType` of 1, both versions call `callLoadSuccess(150.0)`. For any other `biddingType`, both call `callLoadSuccess()` without a price.

I considered picking the ad with the highest `ecpm` when the list has several entries. That would change which ad is shown and which price is bid, and it has nothing to do with missing or repeated reports. The first ad stays the chosen one.

The closing side has the opposite problem. `onAdClosed` and `onPageDismiss` both call `callInterstitialClosed()` directly. If the SDK sends both events for one showing, the mediation layer hears two closes, and an app that resumes its content or starts a new load on close would do so twice. Dropping one of the two overrides is tempting, but the code gives no sign that either event always arrives, so ignoring one could lose the close altogether.

Instead, both events go through a small `reportClosed` function in the interaction listener, guarded by its own `closeReported` flag. If `onAdClosed` arrives and `onPageDismiss` follows, the present code calls `callInterstitialClosed()` twice and the new code calls it once. If only one of them arrives, in either version the close is reported once. `showAd` creates a new listener object for each call, so showing again gets a fresh flag. Click and show events keep being forwarded directly.

The catch block has one side effect that I accept. An exception that escapes from `loadInterstitialAd` no longer leaves the background task; it is logged and turned into a failure. If the request has already been answered, for instance because a synchronous callback reported success before the exception, the failure is suppressed and only the log entries remain. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

A test should drive the listener with a fake load manager and count the reports. A null list, an empty list and a throwing request should each give exactly one failure, and `onError` should pass on its own code and message. A success followed by `onError` should give one success, and a second list for the same request should leave `interstitialAd` unchanged. For a showing, the two close events in either order should give one close, and a second `showAd` should be able to report its own. A request that the SDK never answers still reports nothing, because this change adds no timeout.

@@ -3,6 +3,8 @@
  * parses the slot id, requests an interstitial on a background task and stores the first returned
  * ad in interstitialAd. showAd, receiveBidResult and onDestroy then read that ad. showAd has an
  * effect only after a successful load, because it does nothing while interstitialAd is null.
+ * A load request passes only its first outcome, a success or a failure, on to the framework, and
+ * a showing reports at most one close, however many events the SDK sends.
  * onDestroy dismisses the ad's dialog and clears the reference on a background task, so calls
  * after it find no ad.
  */
@@ -24,6 +26,8 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsVideoPlayConfig
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KsCustomerInterstitial : MediationCustomInterstitialLoader() {
     /**
@@ -53,38 +57,18 @@
             callLoadFail(Const.LOAD_ERROR, "posId is null")
             return
         }
-        // The request runs off the calling thread, and its callbacks report back through
+        // The request runs off the calling thread, and its listener reports back through
         // callLoadFail or callLoadSuccess.
         GlobalTask.background {
-            loader.loadInterstitialAd(KsScene.Builder(posId).build(), object :
-                KsLoadManager.InterstitialAdListener {
-                override fun onError(code: Int, msg: String?) {
-                    callLoadFail(code, msg)
-                }
-
-                override fun onRequestResult(adNumber: Int) {
-                    Log.d(TAG, "onRequestResult adNumber =$adNumber")
-                }
-
-                override fun onInterstitialAdLoad(ad: MutableList<KsInterstitialAd>?) {
-                    // Only the first ad in the returned list is kept.
-                    interstitialAd = ad?.get(0)
-                    Log.d(TAG, "onInterstitialAdLoad ad=$interstitialAd")
-                    interstitialAd?.let {
-                        val ecpm = it.ecpm
-                        Log.d(TAG, "onInterstitialAdLoad ecpm =$ecpm")
-                        // bidding type 1: report the ad's own ecpm
-                        if (biddingType == 1) {
-                            // An ecpm of 150, for example, is reported as 150.0 so the mediation
-                            // layer can rank this ad; other bidding types report success without a
-                            // price.
-                            callLoadSuccess(ecpm.toDouble())
-                        } else {
-                            callLoadSuccess()
-                        }
-                    }
-                }
-            })
+            val listener = LoadListener()
+            try {
+                loader.loadInterstitialAd(KsScene.Builder(posId).build(), listener)
+            } catch (e: Exception) {
+                // No callback is bound to follow a request that throws, so it counts as a failed
+                // load unless the listener has already reported an outcome.
+                Log.e(TAG, "$e")
+                listener.fail(Const.LOAD_ERROR, "$e")
+            }
         }
     }
 
@@ -95,6 +79,9 @@
             // The listener is attached before showInterstitialAd so that the show event reaches
             // the mediation callbacks.
             interstitialAd?.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+                // Belongs to this showing only; the next showAd creates a new listener.
+                private val closeReported = AtomicBoolean(false)
+
                 override fun onAdClicked() {
                     callInterstitialAdClick()
                 }
@@ -103,14 +90,14 @@
                     callInterstitialShow()
                 }
 
+                // Both the close event and the page-dismiss event count as a close, and whichever
+                // comes first is the one reported to the mediation layer.
                 override fun onAdClosed() {
-                    callInterstitialClosed()
-                }
-
-                // Both the close event and the page-dismiss event are reported to the mediation
-                // layer as a close.
+                    reportClosed("onAdClosed")
+                }
+
                 override fun onPageDismiss() {
-                    callInterstitialClosed()
+                    reportClosed("onPageDismiss")
                 }
 
                 override fun onSkippedAd() {
@@ -127,6 +114,14 @@
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
                     Log.d(TAG, "onVideoPlayError")
+                }
+
+                private fun reportClosed(event: String) {
+                    if (closeReported.compareAndSet(false, true)) {
+                        callInterstitialClosed()
+                    } else {
+                        Log.d(TAG, "$event ignored, close already reported")
+                    }
                 }
             })
             interstitialAd?.showInterstitialAd(
@@ -183,4 +178,59 @@
             interstitialAd?.setBidEcpm(winnerPrice.toInt())
         }
     }
+
+    /**
+     * Receives the answer to one load request and passes only the first outcome on to the
+     * mediation layer. load creates a new instance for every request.
+     */
+    private inner class LoadListener : KsLoadManager.InterstitialAdListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onError(code: Int, msg: String?) {
+            fail(code, msg)
+        }
+
+        override fun onRequestResult(adNumber: Int) {
+            Log.d(TAG, "onRequestResult adNumber =$adNumber")
+        }
+
+        override fun onInterstitialAdLoad(ad: MutableList<KsInterstitialAd>?) {
+            // Settled before the ad is stored, so a repeated answer cannot replace an ad whose
+            // price has already been reported.
+            if (!settle("onInterstitialAdLoad")) return
+            // Only the first ad in the returned list is kept.
+            val first = ad?.firstOrNull()
+            interstitialAd = first
+            Log.d(TAG, "onInterstitialAdLoad ad=$first")
+            if (first == null) {
+                callLoadFail(Const.LOAD_ERROR, "no interstitial ad returned")
+                return
+            }
+            val ecpm = first.ecpm
+            Log.d(TAG, "onInterstitialAdLoad ecpm =$ecpm")
+            // bidding type 1: report the ad's own ecpm
+            if (biddingType == 1) {
+                // An ecpm of 150, for example, is reported as 150.0 so the mediation layer can
+                // rank this ad; other bidding types report success without a price.
+                callLoadSuccess(ecpm.toDouble())
+            } else {
+                callLoadSuccess()
+            }
+        }
+
+        fun fail(code: Int, msg: String?) {
+            if (settle("fail")) {
+                callLoadFail(code, msg)
+            }
+        }
+
+        // True only for the first caller, which is then the one to report the outcome.
+        private fun settle(event: String): Boolean {
+            val isFirst = settled.compareAndSet(false, true)
+            if (!isFirst) {
+                Log.d(TAG, "$event ignored, load already settled")
+            }
+            return isFirst
+        }
+    }
 }
